The resend wait on the phone form belongs to the form instead of the number a code went to. Someone who mistypes a number, gets a code sent there and then corrects it still sees the old countdown and a button state that flips back on each tick. Each number should have its own 60-second wait: a new number can be used at once, and a returning number shows the time it has left and gets no second code until then. Once codes have been sent, submitting a number that received none should be refused with a toast, and the success events should carry the number actually submitted.

The form has one countdown and no memory of which number started it. When a send succeeds, timeCountDown starts a 60000 ms timer, and every tick writes the button text, sets isWaitForVerifyCodeObs to true and sets buttonTypeObs to 2. None of that looks at phone. Meanwhile afterPhoneInput looks only at whether the field is empty and writes 1 or 0 to the same buttonTypeObs. So two writers share one observable, and neither knows what the other knows.

The mistyped number shows this best. Suppose a code goes to 13800000000 and, 20 seconds later, the user changes the field to 13900000000. Under the present lines the input sets buttonTypeObs to 1, but the text still reads about "40s后重发" and isWaitForVerifyCodeObs is still true. On the next tick the state is 2 again. The user is told to wait for a resend to a number that has never been sent anything, and the only cure is to sit out the rest of the minute.

Clearing the field is wrong in a similar way. The input sets 0, the next tick sets 2, and onFinish finally sets 1 even though there is no number to send to. The comment beside onFinish admits that last part. I don't want to patch onFinish alone, because it is one symptom of the same cause: the button is written from events instead of being worked out from what the form knows.

What the form needs to know is, for each number, when it may be sent another code. I keep that as a map from number to a deadline, and work out the button from the number in the field. If that number has time left, the button shows the wait and a timer runs for exactly that time. If not, the button is idle, with 1 for a non-empty number and 0 for an empty one. Text, wait flag and state are then always written together, so they can't disagree.

A smaller option is to reset the single countdown whenever the number changes. It fixes the mistyped number, but it makes the wait trivial to lose: delete one digit, type it again, and the same number is free immediately. Another option is to remember only the last number sent to, which fails as soon as two numbers alternate. The map costs little more than either, and handles both cases.

For the deadline I use SystemClock.elapsedRealtime. CountDownTimer measures against the same clock, and it doesn't move when the user or the network changes the wall time. Because the timer is started from the time left at that moment, it can't finish before the deadline has passed. When onFinish runs the number really is free, and it can simply show the idle button.

With the new lines the same example goes like this. At 20 seconds the field becomes 13900000000, which has no deadline, so the timer is cancelled, the text is "获取验证码", the flag is false and the state is 1. If the user types 13800000000 back when exactly 30 seconds have passed, 30000 ms remain, so the button reads "30s后重发" with state 2 at once, without waiting for a tick. Intermediate text while typing, such as a number one digit short, is just another number without a deadline and shows state 1.

Sending has to respect the wait itself. Today sendVerifyCode checks only that phone is non-empty, so the wait is presumably enforced by whatever the layout does with the observables. Since the form now knows the deadline, sendVerifyCode returns early when the number still has time left. I don't add a toast there, because the button already shows the remaining seconds. A number that failed to send gets no deadline, so the button stays usable after an error, as it does now.

The answer to a send can arrive after the field has been edited. If the success callback read phone at that moment, it would start the wait for the wrong number. I therefore fix the number before the request is launched and use that value both for the request and for the deadline. If the field holds something else by then, the deadline is recorded for the number that was sent to, and the button goes on describing the number on screen.

Letting people move between numbers makes a mismatched submit more likely: a code for one number, submitted with another. The present bindPhone checks only that both fields are non-empty. I add a check that, once this form has sent at least one code, the submitted number is one of those that got one; otherwise a toast asks the user to get a code for it first. That is why entries stay in the map after their wait ends: a code can still be submitted after the minute is up.

I leave the case where nothing has been sent from this form alone. Someone may close the form and reopen it with a code already in hand, and today that submit reaches the backend. Refusing it would take away something that works. The narrow loss is a code obtained earlier for one number after a newer send to a different number in the same form; that user has to request again, which I accept.

The submit has the same late-answer problem as the send. Both success branches post phone on LiveEventBus after the request returns, so an edit made in between would announce a number that was never verified. Fixing the number and the code before launching means the request and the event agree. The event keys, the toasts on success and the order of the calls don't need to change.

timeCountDown is public, so I keep it without parameters and let it start a full wait for the number in the field. The generated binding holds this view model by its type and exposes it through a getter, and layout expressions probably read the observables by name, so those names, their types and the meaning of 0, 1 and 2 stay put. countDownTimer also stays a public nullable property, now null whenever no wait is being shown. The new state is private.

Tests should control the clock and pin down these things: a new number during a wait gives state 1 and the idle text; returning to the first number gives the remaining seconds rather than 60; an empty field stays at 0 when the old wait would have ended; a second send to a waiting number makes no request; and a success that arrives after an edit records its wait under the number requested. On the submit side, a number without a code is refused only once some code has been sent, and the posted event carries the submitted number. I would run the send and submit cases for both values of fromType, since the two branches have separate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number form that requests a verification code and then submits the number with the
  * code. The text callbacks store the phone and code and update the button state. sendVerifyCode
- * starts a 60-second countdown only after a successful request, and that countdown drives the
- * observable button text and state. fromType, set through setType, picks the backend for both
+ * starts a 60-second wait only after a successful request. Each wait belongs to the number the code
+ * went to, and the observable button text and state follow the number that is now in the field.
+ * fromType, set through setType, picks the backend for both
  * requests: 0 uses repository() and 1 uses MineService with a fixed scene string. A successful
  * submit posts the phone on LiveEventBus and a "dismiss_dialog" event, and onDestroyX cancels any
  * running countdown.
@@ -10,6 +11,7 @@
 package com.prilanor.android.mine.ui.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
@@ -36,7 +38,8 @@
     var fromType = 0
 
     /**
-     * Only timeCountDown writes this: it becomes true on every tick and false in onFinish.
+     * True while the number in the field has to wait for a resend. Only showWaitingButton and
+     * showIdleButton write this, always together with the button text and state.
      */
     val isWaitForVerifyCodeObs = ObservableBoolean()
     val verifyButtonTextObs = ObservableField("获取验证码")
@@ -49,10 +52,22 @@
     val buttonTypeObs = ObservableInt(0) //0 不可用 ，1 发送验证码 2 重新发送验证码
 
     /**
-     * Holds the one active countdown so a later send or onDestroyX can cancel it. It is null
-     * before the first successful send and after destruction.
+     * Holds the one active countdown so a later send, a change of number or onDestroyX can cancel
+     * it. It is null while the number in the field has no wait to show and after destruction.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it may get another.
+     * Entries stay after the wait is over, because bindPhone also reads from them which numbers
+     * have been sent a code.
+     */
+    private val resendDeadlines = HashMap<String, Long>()
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+    }
 
 
     override fun createModel(): MineModel {
@@ -68,16 +83,12 @@
     }
 
     /**
-     * The button state depends only on emptiness, so "1" gives state 1 and "" gives 0. Typing
-     * during a countdown sets state 1, and the next tick sets it back to 2.
+     * The button follows the number just entered: a number that is still waiting shows the time it
+     * has left with state 2, any other number gives state 1 and "" gives 0.
      */
     fun afterPhoneInput(editable: Editable) {
         phone = editable.toString()
-        if (!TextUtils.isEmpty(phone)) {
-            buttonTypeObs.set(1)
-        } else {
-            buttonTypeObs.set(0)
-        }
+        refreshVerifyButton()
     }
 
     fun afterVerifyInput(editable: Editable) {
@@ -86,21 +97,27 @@
 
 
     /**
-     * The countdown starts only from the success callbacks, so a failed send leaves the button
-     * usable. For fromType 1 the error lambda is empty, so nothing is reported from here.
+     * The wait starts only from the success callbacks, so a failed send leaves the button usable.
+     * For fromType 1 the error lambda is empty, so nothing is reported from here. A number that is
+     * still waiting is not sent a second code; the button already shows the time left.
      */
     fun sendVerifyCode() {
         if (phone.isEmpty()) {
             ToastManager.instance.showToast("请输入手机号")
             return
         } else {
+            // The field may be edited before the answer comes, so the number is fixed here.
+            val target = phone
+            if (remainingWait(target) > 0) {
+                return
+            }
             viewModelScope.launch {
                 if (fromType == 0) {
                     request<Any>(
-                        (repository().sendPhoneCode(phone)), true, false, callback = object : ApiCallback<Any> {
+                        (repository().sendPhoneCode(target)), true, false, callback = object : ApiCallback<Any> {
                             override fun onSuccess(data: Any?) {
                                 setLoading()
-                                timeCountDown()
+                                startWait(target)
                             }
 
                             override fun onError(
@@ -114,10 +131,10 @@
                 } else if (fromType == 1) {
                     launchRequest(check = {
                         ServiceLocator.getInstance().get(MineService::class.java)
-                            .sendVerificationV2(phone, "qingcao_modify_withdraw_phone")
+                            .sendVerificationV2(target, "qingcao_modify_withdraw_phone")
                     }, error = { _, _ -> }
                     ) {
-                        timeCountDown()
+                        startWait(target)
                     }
                 }
             }
@@ -127,31 +144,72 @@
 
 
     /**
-     * Cancelling first stops two timers from writing the same observables when the code is sent
-     * again. Integer division of the remaining time truncates, so 59 999 ms left shows "59s".
+     * Starts the full wait for the number in the field, as if a code had just been sent to it.
      */
     fun timeCountDown() {
+        startWait(phone)
+    }
+
+    /**
+     * target is the number the request was made for. If the field holds another number by now, only
+     * the deadline is recorded and the button goes on describing the number in the field.
+     */
+    private fun startWait(target: String) {
+        resendDeadlines[target] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        refreshVerifyButton()
+    }
+
+    /**
+     * Milliseconds until target may be sent another code. Zero or less means it is free.
+     */
+    private fun remainingWait(target: String): Long {
+        val deadline = resendDeadlines[target] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Integer division of the remaining time truncates, so 59 999 ms left shows "59s".
+     */
+    private fun showWaitingButton(millisLeft: Long) {
+        verifyButtonTextObs.set(
+            String.format(
+                "%ds后重发",
+                millisLeft / 1000
+            )
+        )
+        isWaitForVerifyCodeObs.set(true)
+        buttonTypeObs.set(2)
+    }
+
+    private fun showIdleButton() {
+        verifyButtonTextObs.set("获取验证码")
+        isWaitForVerifyCodeObs.set(false)
+        buttonTypeObs.set(if (TextUtils.isEmpty(phone)) 0 else 1)
+    }
+
+    /**
+     * Cancelling first stops two timers from writing the same observables, and ends the ticks of a
+     * number that has left the field.
+     */
+    private fun refreshVerifyButton() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = remainingWait(phone)
+        if (remaining <= 0) {
+            showIdleButton()
+            return
+        }
+        showWaitingButton(remaining)
         countDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(remaining, TICK_MILLIS) {
 
                 override fun onTick(millisUntilFinished: Long) {
-                    verifyButtonTextObs.set(
-                        String.format(
-                            "%ds后重发",
-                            millisUntilFinished / 1000
-                        )
-                    )
-                    isWaitForVerifyCodeObs.set(true)
-                    buttonTypeObs.set(2)
+                    showWaitingButton(millisUntilFinished)
                 }
 
-                // This resets the state to 1, not 0, even if the phone field was cleared during
-                // the countdown.
                 override fun onFinish() {
-                    verifyButtonTextObs.set("获取验证码")
-                    isWaitForVerifyCodeObs.set(false)
-                    buttonTypeObs.set(1)
+                    countDownTimer = null
+                    showIdleButton()
                 }
             }
         countDownTimer?.start()
@@ -169,8 +227,10 @@
     }
 
     /**
-     * Both fields are checked only for being non-empty, with the phone first. A missing phone is
-     * therefore reported before a missing code.
+     * Both fields are checked for being non-empty, with the phone first. A missing phone is
+     * therefore reported before a missing code. Once this form has sent a code, the number must
+     * also be one that was sent a code. Before that any number passes, because the code may come
+     * from an earlier visit to the form.
      */
     fun bindPhone() {
         if (phone.isEmpty()) {
@@ -181,10 +241,17 @@
             ToastManager.instance.showToast("请输入验证码")
             return
         }
+        // Fixed here so that the success event carries the number that was submitted.
+        val target = phone
+        val code = verifyCode
+        if (resendDeadlines.isNotEmpty() && !resendDeadlines.containsKey(target)) {
+            ToastManager.instance.showToast("请先获取该手机号的验证码")
+            return
+        }
         viewModelScope.launch {
             if (fromType == 0) {
                 request<Any>(
-                    repository().bindPhone(phone, verifyCode),
+                    repository().bindPhone(target, code),
                     true,
                     false,
                     callback = object : ApiCallback<Any> {
@@ -194,7 +261,7 @@
                         override fun onSuccess(data: Any?) {
                             setLoading()
                             ToastManager.instance.showToast("绑定成功")
-                            LiveEventBus.get("bind_phone_success", String::class.java).post(phone)
+                            LiveEventBus.get("bind_phone_success", String::class.java).post(target)
                             postEvent("dismiss_dialog")
                             CommonHelper.instance.gotoNext(1)
                         }
@@ -207,8 +274,8 @@
                 launchRequest(
                     check = {
                         ServiceLocator.getInstance().get(MineService::class.java).verifyPhone(
-                            phone,
-                            verifyCode,
+                            target,
+                            code,
                             "qingcao_modify_withdraw_phone"
                         )
                     },
@@ -218,7 +285,7 @@
                 ) {
                     setLoading()
                     ToastManager.instance.showToast("验证成功")
-                    LiveEventBus.get("verify_phone_success", String::class.java).post(phone)
+                    LiveEventBus.get("verify_phone_success", String::class.java).post(target)
                     postEvent("dismiss_dialog")
                 }
             }
